On the milk extractor screen, the status label ("empty") is drawn at the panel's top-left corner, nearly on top of the title. The two lines of text overlap, and the status sits nowhere near the milk picture it describes. The inset also gives no sign that it can be pointed at.

The status should sit centred just below the milk inset, clear of the title. Hovering the inset should lighten it and show the same status as a tooltip, so players can tell which part of the panel the status refers to. Nothing else on the screen should move.

Today m_7027_ writes three translated labels at fixed offsets. The title goes at (10, 5), the "exctract to" label at (23, 41), and the "empty" label at (1, 8). A text line is roughly nine pixels tall, so the title covers about rows 5 to 14 and the status covers about rows 8 to 17. The status also starts nine pixels further left. The two strings are drawn over each other, and that is the visible defect.

Meanwhile m_7286_ blits the 64-square milk image at f_97735_ + 116, f_97736_ + 20. The status label, which describes that image, is drawn on the opposite side of the panel. Nothing on screen links the two.

The fix has two halves: place the status relative to the inset, and make the inset respond to the pointer.

The inset's position and size appear as bare numbers (116, 20, 64) in m_7286_. I now need them in three places: the background pass, the label pass, and a hit test. So I give them names: INSET_X, INSET_Y and INSET_SIZE, plus STATUS_GAP for the space between the inset and the label. I also make the status a single Component constant, because both the label and the tooltip draw it, and the two must show the same text. The translation key stays exactly "gui.garretix.milk_extractor_gui.label_empty". That means no language file has to change, and the title and "exctract to" keys are left alone.

For the label, m_7027_ draws in panel-relative coordinates, with no f_97735_ or f_97736_ offset. The inset constants can therefore be used there directly. The status y becomes INSET_Y + INSET_SIZE + STATUS_GAP = 20 + 64 + 4 = 88. Its x becomes INSET_X + (INSET_SIZE − width) / 2, where width comes from the font's m_92852_ measurement of the component. The label then centres under the inset for any translation, not just English.

Take a rendered width of 30. Today the label lands at (1, 8), across the title. After the change it lands at (133, 88), centred under the inset's 116 to 180 span. If a translation were wider than 64 pixels, the x value would fall below 116 and the text would extend evenly on both sides. For example, a width of 80 gives x = 108, and the text ends at 188, right at the panel edge. I think that is acceptable and do not clamp. The comment in m_7027_ about the missing offset stays true, and I extend it to say that the inset constants can therefore be used there as they stand.

For hovering I need one hit test shared by m_6305_ and m_7286_. The subtle point is the coordinate space. Both methods receive the raw screen mouse position. The inset's screen rectangle is therefore f_97735_ + INSET_X to that plus INSET_SIZE, and likewise vertically with f_97736_. I write a small private isOverInset helper that adds those offsets. The lower edges are inclusive and the upper edges exclusive, so the 64 pixel columns are exactly the ones drawn.

Say f_97735_ is 120 and f_97736_ is 26. The inset then covers x 236 to 299 and y 46 to 109 on screen. A mouse at (250, 60) counts as over it. A mouse at (300, 60) does not, because the right edge is exclusive.

While hovered, m_7286_ lays a translucent white fill over the inset using the static m_93172_ fill. The colour is 0x40FFFFFF, written in decimal as 1090519039 to match the -16777216 style already used for the text colour. The fill goes after the inset blit and before m_69461_, so blending is still on from m_69478_ and the lightening really is translucent. I keep the inset rectangle in local variables so the blit and the fill cannot drift apart. The comment about the inset staying inside the 188-wide panel still holds, and I restate it in terms of the constants, keeping the concrete 116 to 180 and 20 to 84 figures.

The tooltip belongs in m_6305_, after m_7025_, so it is drawn last and sits above everything, including the labels. I use m_96602_ with the status component and the raw mouse position. m_7025_ only draws a tooltip for a hovered slot with an item. The inset is probably not covered by any menu slot, since the slot layout comes from the menu, so the two tooltips should not stack. That is worth checking in game against the menu's slot positions.

I considered putting the status text inside the inset as an overlay instead of below it. But the milk image would fight with dark text, and the label would vanish under the hover fill. I also considered moving the status next to the title. That still would not say which part of the panel it describes.

Some things are deliberately left unchanged: the constructor, the 188 by 188 size, the escape handling in m_7933_, m_181908_, and the m_90926_ bracketing in m_7856_ and m_7379_. The screen is still built through MilkExtractorGUIScreen::new with the same three arguments. A test that opens the block and asserts the current screen is this class keeps working, because neither the constructor nor the class name changes. The class header comment describes the per-frame order and what each pass paints, so I update it to mention the tooltip, the hover lightening and the centred status.

A test should pin down the hit test at its boundaries. It should be true at the top-left pixel of the inset, false one pixel past the right or bottom edge, and false anywhere while the mouse sits over the title. It should also check that the status x equals INSET_X + (INSET_SIZE − width) / 2 for a known width, for example 133 for width 30, and that the status y is 88. That guarantees the status no longer shares rows with the title drawn at y 5.

@@ -1,10 +1,12 @@
 /*
  * Draws the screen for MilkExtractorGUIMenu, which has no buttons. The constructor copies the
  * world, block position and player from the menu and fixes the panel at 188 by 188. Each frame
- * m_6305_ runs m_7333_, then the superclass pass, then m_7025_. Within that pass, m_7286_ paints
- * the background and a 64-square inset image, and m_7027_ writes three translated labels. m_7856_
- * and m_7379_ pass true and false to the same m_90926_ method, bracketing the time the screen is
- * open.
+ * m_6305_ runs m_7333_, then the superclass pass, then m_7025_, and finally a tooltip showing the
+ * extractor's status while the mouse is over the milk inset. Within that pass, m_7286_ paints the
+ * background and a 64-square inset image, lightened while hovered, and m_7027_ writes the title
+ * and the "extract to" label at fixed spots and centres the status label beneath the inset.
+ * m_7856_ and m_7379_ pass true and false to the same m_90926_ method, bracketing the time the
+ * screen is open.
  */
 package garretix.client.gui;
 
@@ -32,6 +34,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	// Position and size of the milk inset, measured from the panel origin (f_97735_, f_97736_).
+	private static final int INSET_X = 116;
+	private static final int INSET_Y = 20;
+	private static final int INSET_SIZE = 64;
+	// Vertical space left between the bottom of the inset and the status label beneath it.
+	private static final int STATUS_GAP = 4;
+	// Translucent white (alpha 0x40) laid over the inset while the mouse is on it.
+	private static final int INSET_HOVER_COLOR = 1090519039;
+	// Drawn both as the label under the inset and as the inset's tooltip, so the two always agree.
+	private static final Component STATUS = Component.m_237115_("gui.garretix.milk_extractor_gui.label_empty");
+
 	public MilkExtractorGUIScreen(MilkExtractorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +65,9 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isOverInset(mouseX, mouseY)) {
+			this.m_96602_(ms, STATUS, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -62,9 +78,15 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("garretix:textures/screens/milk.png"));
-		// The inset spans 116 to 180 across and 20 to 84 down from the panel origin, so it stays
-		// inside the 188-wide panel.
-		this.m_93133_(ms, this.f_97735_ + 116, this.f_97736_ + 20, 0, 0, 64, 64, 64, 64);
+		// The inset spans INSET_X to INSET_X + INSET_SIZE across and INSET_Y to INSET_Y + INSET_SIZE
+		// down from the panel origin (116 to 180 and 20 to 84), so it stays inside the 188-wide panel.
+		int insetLeft = this.f_97735_ + INSET_X;
+		int insetTop = this.f_97736_ + INSET_Y;
+		this.m_93133_(ms, insetLeft, insetTop, 0, 0, INSET_SIZE, INSET_SIZE, INSET_SIZE, INSET_SIZE);
+		// Blending is still enabled here, so the hover fill lightens the inset rather than hiding it.
+		if (this.isOverInset(mouseX, mouseY)) {
+			m_93172_(ms, insetLeft, insetTop, insetLeft + INSET_SIZE, insetTop + INSET_SIZE, INSET_HOVER_COLOR);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -87,10 +109,24 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates carry no f_97735_ or f_97736_ offset, unlike the background draws in
-		// m_7286_.
+		// m_7286_, so the inset constants can be used here as they stand.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.milk_extractor_gui.label_m_i_l_k_e_x_t_r_a_c_t_o_r"), 10, 5, -16777216);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.milk_extractor_gui.label_exctract_to"), 23, 41, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.garretix.milk_extractor_gui.label_empty"), 1, 8, -16777216);
+		// The status label is centred under the inset it describes instead of sitting at the panel's
+		// top-left corner, where it overlapped the title.
+		int statusX = INSET_X + (INSET_SIZE - this.f_96547_.m_92852_(STATUS)) / 2;
+		this.f_96547_.m_92889_(poseStack, STATUS, statusX, INSET_Y + INSET_SIZE + STATUS_GAP, -16777216);
+	}
+
+	/**
+	 * Whether the given screen-space mouse position lies on the milk inset. The inset's edges are
+	 * offset by f_97735_ and f_97736_ here because the mouse coordinates are not; the right and
+	 * bottom edges are exclusive so exactly the drawn INSET_SIZE pixels count.
+	 */
+	private boolean isOverInset(double mouseX, double mouseY) {
+		int left = this.f_97735_ + INSET_X;
+		int top = this.f_97736_ + INSET_Y;
+		return mouseX >= left && mouseX < left + INSET_SIZE && mouseY >= top && mouseY < top + INSET_SIZE;
 	}
 
 	@Override
